Muting the local microphone has no effect on what the engine reports: setLocalAudioMuted ignores its argument, so a muted user can still show up as speaking, and be picked as the loudest member, from the last recorded sound level. While muted, the local user should never count as speaking. After unmuting, an old level must not come back. Leaving the channel should end the mute.

setLocalAudioMuted has an empty body, so the engine accepts the value and forgets it. isLocalSpeaking returns _localSoundStatus.isSpeaking and nothing else, so its answer depends only on the last level stored. A caller that mutes the microphone and then asks whether the local user is speaking gets the same answer as before the mute. checkMaxVolumeMember probably relies on isLocalSpeaking for the local side, in which case a muted user can also win the loudest-member choice.

The engine has to remember the mute and apply it where speaking is decided. I keep a private _isLocalAudioMuted flag next to the setter and have isLocalSpeaking return false while it is set. Only resetting _localSoundStatus at the moment of muting would be smaller, but any level recorded afterwards would make the user speak again. The flag holds however often levels arrive. Putting the check in isLocalSpeaking rather than in each caller means that every query built on it gets the same answer, and no signature has to change.

The flag alone leaves a gap on unmute, because a level stored before or during the mute would count again until a newer one replaces it. So whenever the mute state really changes, the setter also puts _localSoundStatus back to SoundLevel(0f, 0), the same value leaveCurrentChannel uses. A repeated call with the current value returns early, so calling setLocalAudioMuted(false) on an engine that is not muted does not wipe a live level and behaves as it does today.

I also have to decide how long a mute lasts. leaveCurrentChannel already resets the play ids, the local level and the remote maps, so I clear the flag there as well. If it survived, a caller that joins another room and assumes an open microphone would never see the local user as speaking. With the reset, the worst case is a caller that expects the mute to carry over and does not set it again, and that caller simply gets today's reporting. The setter still only affects what this class reports; it does not touch the audio stream itself.

Take a stored level whose isSpeaking is true, followed by setLocalAudioMuted(true). Under the present lines isLocalSpeaking still returns true; under the new ones it returns false, and it stays false if another speaking level is recorded during the mute. After setLocalAudioMuted(false) the level is SoundLevel(0f, 0), which I expect to count as not speaking, until a fresh one is recorded. Without any mute, the same speaking level gives true both before and after the change. A test should pin down those cases, a redundant unmute that keeps the current level, and a mute followed by leaveCurrentChannel, after which a new speaking level is reported again.

@@ -58,7 +58,22 @@
         _currentVolume = value
     }
 
+    /**
+     * Local microphone mute of the current session. While it is set, the local user never counts
+     * as speaking, whatever level is recorded; leaveCurrentChannel clears it.
+     */
+    private var _isLocalAudioMuted: Boolean = false
+
     override fun setLocalAudioMuted(muted: Boolean) {
+        // A repeated call must not wipe the level of a microphone that is already open.
+        if (_isLocalAudioMuted == muted) {
+            return
+        }
+        _isLocalAudioMuted = muted
+        // The stored level predates the switch, so it is dropped; otherwise unmuting would report
+        // it again until a newer one is recorded.
+        _localSoundStatus = SoundLevel(0f, 0)
+        Timber.d("******* RTCClient: ----Zego----(voice): local audio muted $muted")
     }
 
     override fun sendSEIMessage(data: SEIData) {
@@ -84,7 +99,8 @@
     }
 
     override fun isLocalSpeaking(): Boolean {
-        return _localSoundStatus.isSpeaking
+        // Nobody hears a muted microphone, so a level recorded during the mute does not count.
+        return !_isLocalAudioMuted && _localSoundStatus.isSpeaking
     }
 
     override fun checkMaxVolumeMember(
@@ -325,6 +341,8 @@
         _currentPlayingVideoId = null
         _currentPlayingAudioIds.clear()
 
+        // A mute lasts for one session only; the next channel starts with an open microphone.
+        _isLocalAudioMuted = false
         _localSoundStatus = SoundLevel(0f, 0)
         _remoteMicStatus.clear()
         _remoteSoundStatus.clear()
